Adding a Class or RelationClass ownership that the object already carries fails the whole statement with DuplicateOwnership. Other ownership types that are already present are quietly passed over. Re-running a list of grants, or granting to several entities where some already have the entry, therefore stops at the first existing class ownership.

Callers should be able to ask for existing class ownerships to be passed over too, so that the remaining grants still go through. This must be opt-in: without it, a duplicate fails exactly as today. All other errors must keep failing either way.

The statement treats an ownership that already exists in two different ways, depending on its type. For types other than Class and RelationClass, a presence probe runs first and its purpose is to skip what is already there. Class and RelationClass groups do not enter that branch, so nothing tells the code beforehand that the entry exists. The first sign is the modify command returning false with a text containing "Duplicate ownership", and that becomes an IPMLException with the key DuplicateOwnership.

That strictness is reasonable for a caller who believes the grant is new. It is awkward for one who only wants the object to end up with the entry, because a repeated request can never succeed. Such a caller would have to work out in advance which class entries exist and trim the argument list, although the statement already spares them that work for every other type.

The obvious alternative is to extend the probe to the two class types. I decide against it for two reasons. The select is built from the type, key and owner, and I can't assume that the same form answers correctly for entries held through a business object or a relationship. Entering that branch also sets licenceConsumption, which decides whether the update is logged, and this change has no business altering that. The duplicate answer from the modify command is already recognised here and is specific enough to act on, so I build on it.

The behaviour has to be a choice, since someone may depend on the exception to learn that a grant was redundant. I add a boolean field that starts as false, with a public setter and getter. The class is created with new AddOwnershipStatement(_session), so the constructor keeps its signature and the option is set afterwards. That factory probably returns a more general type, in which case a caller needs a cast to reach the setter; whether to expose it more widely can be decided separately.

Take a list of two groups, Class, K1, O1, read followed by Class, K2, O1, read, where the first entry already exists, and suppose the error reads "Error: Duplicate ownership". The phrase sits at index 7, so the test for an index above 0 passes. Today DuplicateOwnership is thrown and the K2 group is never attempted. With the option on, the first group is left with continue and the loop moves on to K2. With the option off, the same input still throws. If the K1 error instead says that something does not exist, the duplicate test does not match and the option is never consulted, so the failure stands.

I limit the skip to the two class types, compared without regard to case, just as the probe condition compares them. Another type can still get a duplicate answer from the modify command, for instance if the entry appears between the probe and the modify. That case keeps throwing, because the option only promises something about class ownerships. A skipped group adds nothing, and continue leaves the iteration before anything later in it can run.

One limit deserves to be stated in the setter's comment: the requested access is not compared with the access already held. If O1 holds read through K1 and the group asks for another value, a duplicate answer means the existing entry stays as it is. The probe select does not contain the access either, so the two kinds of skip agree on this. I also want to check on a real server that a refused modify leaves a surrounding transaction usable, because the following groups now run after such a refusal.

Tests should pin down the default first: a duplicate Class group raises DuplicateOwnership when the setter is never called. With the option on, a duplicate Class group and a duplicate RelationClass group should each be passed over, with a later group still applied, and a lower-case "class" should behave the same. An invalid access value must still raise IsNotAnAccessValue with the option on, and a duplicate answer for any other type must still raise DuplicateOwnership. The comments on the probe and on the error matching also need a few words, so they describe both outcomes.

@@ -3,7 +3,9 @@
  * registers retrieval, workspace, site ownership, reservation and access checks for every entity
  * in lifecycleEntities on the supplied CheckEngine. doExecute reads the shared lifecycleArguments
  * list in groups of four and runs at most one MQL probe and one MQL modify command per group while
- * the user agent context is pushed. getIPMLEntry builds the entry from the object's physicalid and
+ * the user agent context is pushed. A Class or RelationClass ownership that already exists fails
+ * the statement, unless setSkipExistingClassOwnership(true) was called, in which case its group is
+ * skipped. getIPMLEntry builds the entry from the object's physicalid and
  * a PLM type derived from the entity's dictionary object.
  */
 package com.calnera.ipml.commands.lifecycle;
@@ -29,6 +31,10 @@
     private static final String KEY_CLASS = "Class";
     private static final String KEY_RELATION_CLASS = "RelationClass";
     private static final String PLMPosMultiOwnershipErrors_CATALOG = "PLMPosMultiOwnershipErrors";
+
+    // When true, a Class or RelationClass ownership that the object already has is skipped
+    // instead of raising DuplicateOwnership.
+    private boolean skipExistingClassOwnership = false;
 
     public AddOwnershipStatement(IPMLSession session) {
         super(session);
@@ -79,7 +85,8 @@
                     boolean licenceConsumption = false;
                     // Only types other than Class and RelationClass, matched case-insensitively,
                     // get the presence probe and set licenceConsumption. As a result, the update
-                    // is logged only for those types.
+                    // is logged only for those types. Class and RelationClass groups have no probe:
+                    // an existing entry shows up only as a duplicate error of the modify command.
                     if (!"Class".equalsIgnoreCase(dicoType) && !"RelationClass".equalsIgnoreCase(dicoType)) {
                         // Skip ownerships that are already present
                         String ownershipSelect = "ownership[" + dicoType + "|" + dicoKey + "|" + ownerName + "]";
@@ -113,9 +120,14 @@
                     if (!executed) {
                         // The error text is matched in order: duplicate, invalid access value,
                         // missing item. The first match picks the message key, and anything else
-                        // becomes UnexpectedError.
+                        // becomes UnexpectedError. Only a duplicate can be skipped, on request.
                         String message = mtd.getError().trim();
                         if (message.indexOf("Duplicate ownership") > 0) {
+                            // The entry is already there, so the next group can be handled.
+                            if (this.skipExistingClassOwnership && isClassOwnership(dicoType)) {
+                                continue;
+                            }
+
                             throw new IPMLException(1, 3, "DuplicateOwnership", "PLMPosMultiOwnershipErrors");
                         }
 
@@ -140,6 +152,28 @@
         } finally {
             secu.popUserAgentContext();
         }
+    }
+
+    /**
+     * Chooses what happens when a Class or RelationClass ownership to add already exists on the
+     * object. With false, the default, the statement fails with DuplicateOwnership. With true the
+     * group is skipped and the following groups are still handled. The access of the existing
+     * ownership is neither compared with the requested one nor changed.
+     */
+    public void setSkipExistingClassOwnership(boolean skipExistingClassOwnership) {
+        this.skipExistingClassOwnership = skipExistingClassOwnership;
+    }
+
+    /**
+     * Tells whether existing Class and RelationClass ownerships are skipped.
+     */
+    public boolean isSkipExistingClassOwnership() {
+        return this.skipExistingClassOwnership;
+    }
+
+    // Matches the two class types case-insensitively, as doExecute does.
+    private static boolean isClassOwnership(String dicoType) {
+        return KEY_CLASS.equalsIgnoreCase(dicoType) || KEY_RELATION_CLASS.equalsIgnoreCase(dicoType);
     }
 
     protected String getEventName() {
